Every event this template ad sends to its listener is written out by hand as a null check on the listener followed by a full onAdsChanged call that repeats the ad type and the callback id. There are fourteen of these across the load, render, download and dislike callbacks. The noise hides the only things that differ, the status number and the message, and makes a wrong type or a forgotten check easy to slip in. Each callback should state just its status and message. The listener must receive exactly the same events, values and texts as today.

Every callback in this class reports to the listener the same way. It opens with if (lister != null), then calls lister.onAdsChanged(adsType, status, getCallBackId(), message) and closes the brace. That happens once in the load error handler, four times in the express interaction listener, six times in the download listener and three times in the dislike code. In each case only the second and fourth arguments differ. The other two are always the field adsType and a fresh getCallBackId() call.

That three-line idiom is the awkward part. Status codes carry the meaning of the class: 1 is a click, 2 a show, 3 a failure, 4 a render success, 5 to 10 the download states and 11 a removal. At the moment those codes sit on the second line of a guard block, among repeated boilerplate. Anyone adding a callback copies the block and has to remember the null check and the adsType argument each time. Reading the download listener, which is mostly six copies of the same shape, to find which state maps to which number means looking past most of what is written.

I want a single private method in this class that takes the status and the message, performs the null check and makes the onAdsChanged call with adsType and getCallBackId(). Each callback then shrinks to one line such as notifyAdsChanged(7, ...), and the number and text are the first things a reader sees. I place the method next to getAdsView, ahead of the loading code that first uses it, with a short comment saying that it sends one event tagged with adsType and the current callback id, and only when a listener is set.

I keep the method here rather than moving it into BaseAds. The base class is shared with other ad kinds that probably have their own adsType values and may depend on the current signature, and this task concerns only how this class writes its own events. A private method also keeps the outward shape of the class unchanged. Callers obtain it through getInstance(activity).build(adsParam) and treat it as a BaseAds, and none of that changes. I also reject replacing lister with a do-nothing default. The listener field belongs to the base class and is probably set from outside at any time, so the null check has to run when the event fires, which is what the method does.

Anonymous classes are the style throughout the file, and the helper fits that. Each anonymous listener calls the outer private method directly, just as it reads lister and adsType directly today. None of the SDK listener interfaces used here has a method with a name like this one, so nothing is shadowed inside the inner classes.

Behaviour must stay identical, so I check the evaluation details. getCallBackId() is still called only when lister is non-null, because the helper makes the call inside its own guard. adsType is still read at the moment the event fires. The one difference in order is that the message string is now built before the null check instead of inside it. Those messages are plain concatenations of literals with code, msg, fileName or appName. Concatenation never throws on null and has no side effects, so the only cost is a discarded string when nobody is listening.

Take onDownloadPaused with fileName "a.apk" and appName "A" and a listener set. The present code delivers (5, 7, callback id, "下载暂停，点击继续a.apk,A"). The new line delivers exactly the same four values, because I keep every message expression character for character, including the odd spacing before the closing parenthesis in some of the download texts. With no listener set, neither version reaches onAdsChanged and neither calls getCallBackId().

onDownloadActive needs care because its report sits inside the mHasShowDownloadActive guard. Only the inner lister block becomes the helper call. The outer check and the assignment to true stay where they are, so status 6 still goes out at most once per object. The comment above the download listener, which states that all download events repeat except 6, remains true, and so does the comment listing statuses 1 to 4 for bindAdListener.

onRenderFail resets isFrist before reporting, and onRenderSuccess reports before storing adsView and setting isLoadOver. I keep those orders exactly. Only the reporting lines change, so a listener that checks getAdsView() inside its handler for status 4 still finds it null at that moment, as it does now. The onError handler still reports first and then calls closeAds().

In bindDislike, the custom-style branch is only reached when customStyle is true, and this class always passes false. I convert that branch too, so that no three-line reporting block is left anywhere in the file and the two dislike paths read alike. onSelected still clears the container before reporting 11, and onCancel still reports 11 without touching the container, which is what the comment above onCancel says.

No import changes and no public name changes. The comments at the top of the class about status numbers and type 5 remain accurate, because adsType is still the value passed first.

A test should pin the listener traffic, not the structure. With a recording listener attached, driving each bound callback should produce the same (type, status, id, message) tuples as before, for example (5, 3, id, "广告展示失败" + code + msg) from onRenderFail and (5, 11, id, "移除广告") from both onSelected and onCancel. A second download-active event should produce nothing. With the listener left null, every callback should run without throwing and without calling getCallBackId().

@@ -129,6 +129,16 @@
 
     public View getAdsView() {
         return adsView;
+    }
+
+    /**
+     * Sends one event to the listener, if one is set, tagged with adsType and the current
+     * callback id; getCallBackId is only called when there is a listener.
+     */
+    private void notifyAdsChanged(int status, String message) {
+        if (lister != null) {
+            lister.onAdsChanged(adsType, status, getCallBackId(), message);
+        }
     }
 
     @Override
@@ -153,9 +163,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, 3, getCallBackId(), "广告展示失败" + message);
-                }
+                notifyAdsChanged(3, "广告展示失败" + message);
                 closeAds();
             }
 
@@ -219,32 +227,24 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, 1, getCallBackId(), "广告被点击");
-                }
+                notifyAdsChanged(1, "广告被点击");
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, 2, getCallBackId(), "广告展示");
-                }
+                notifyAdsChanged(2, "广告展示");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 isFrist = true;
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, 3, getCallBackId(), "广告展示失败" + code + msg);
-                }
+                notifyAdsChanged(3, "广告展示失败" + code + msg);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, 4, getCallBackId(), "广告渲染成功");
-                }
+                notifyAdsChanged(4, "广告渲染成功");
                 // Kept even when showing was not requested; a later showAds then attaches it
                 // without loading.
                 adsView = view;
@@ -269,47 +269,35 @@
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, 5, getCallBackId(), "点击开始下载");
-                }
+                notifyAdsChanged(5, "点击开始下载");
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
-                    if (lister != null) {
-                        lister.onAdsChanged(adsType, 6, getCallBackId(), "下载中。。。" +fileName+","+appName );
-                    }
+                    notifyAdsChanged(6, "下载中。。。" +fileName+","+appName );
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, 7, getCallBackId(), "下载暂停，点击继续"+fileName+","+appName);
-                }
+                notifyAdsChanged(7, "下载暂停，点击继续"+fileName+","+appName);
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, 8, getCallBackId(), "下载失败,"+fileName+","+appName );
-                }
+                notifyAdsChanged(8, "下载失败,"+fileName+","+appName );
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, 9, getCallBackId(), "安装完成，点击图片打开,"+fileName+","+appName);
-                }
+                notifyAdsChanged(9, "安装完成，点击图片打开,"+fileName+","+appName);
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, 10, getCallBackId(), "下载完成，点击图片打开,"+fileName+","+appName);
-                }
+                notifyAdsChanged(10, "下载完成，点击图片打开,"+fileName+","+appName);
             }
         });
     }
@@ -332,9 +320,7 @@
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
                     adsParam.getFrameLayout().removeAllViews();
-                    if (lister != null) {
-                        lister.onAdsChanged(adsType, 11, getCallBackId(), "移除广告");
-                    }
+                    notifyAdsChanged(11, "移除广告");
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -346,17 +332,13 @@
             public void onSelected(int position, String value) {
                 //用户选择不喜欢原因后，移除广告展示
                 adsParam.getFrameLayout().removeAllViews();
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, 11, getCallBackId(), "移除广告");
-                }
+                notifyAdsChanged(11, "移除广告");
             }
 
             // Reports status 11 like onSelected but leaves the ad in the container.
             @Override
             public void onCancel() {
-                if (lister != null) {
-                    lister.onAdsChanged(adsType, 11, getCallBackId(), "移除广告");
-                }
+                notifyAdsChanged(11, "移除广告");
             }
         });
 
